A Tooltip can only be set up through XML attributes, and only when both the icon and the text attribute are given. Building one from code with Tooltip(Context) crashes while the text is looked up. A layout that leaves the text or icon attribute out either crashes or hands the icon view a meaningless id. The tooltip also offers no way to change its text or icon after it is built.

When an attribute is missing, the tooltip should fall back to the education tooltip text and show no icon. Callers should also be able to set and read the text and set the icon from code, so the view can be reused for different hints.

Today the main constructor inflates the tooltip layout and finds the text, icon, body and arrow views. It then reads two resource ids from the styled attributes: getResourceId(8, 8) for the icon and getResourceId(10, 10) for the text. The icon id goes straight to iconView.d. The text id goes to getResources().getString, and the result is set on textView. The class also calls context.getString(R.string.education_tooltip) near the top of the constructor, but it throws the result away.

The problem is in the defaults passed to getResourceId. The comment above that code says it plainly: when an attribute is unset, getResourceId returns its second argument. So an unset text attribute yields the id 10, and an unset icon attribute yields 8. Neither is a real resource id. getString(10) then throws, and iconView.d receives 8.

The convenience constructors make this certain to happen. Tooltip(Context) passes mask 14, so attrs becomes null. With null attrs, obtainStyledAttributes has nothing to read, so both lookups fall back to their defaults. In short, Tooltip(Context) always ends in a failed getString(10). Tooltip(Context, AttributeSet) and the three-argument form only work if the XML happens to set both attributes.

There are two concrete examples. The first is new Tooltip(context). Under the present lines, iconRes is 8 and textRes is 10, and getString(10) throws before the constructor returns. Under the new lines, both lookups use 0 as their default. The icon view is hidden and textView shows the education tooltip string. The second is a layout that sets both attributes to valid resources. It reads the same non-zero ids as before: the icon id still reaches iconView.d, and the text id still goes through getString. That case looks exactly as it does today.

The discarded getString call shows what the fallback should be. The education tooltip string is already loaded on every construction. I keep it in a final field, defaultText, instead of dropping it, and use it whenever no text is given. The field can be final because only the four-argument constructor assigns fields directly; the others delegate to it with this(...).

I also want the tooltip to be usable from code, not only from XML. I add public setText(CharSequence), setText(int), getText() and setIcon(int). The constructor then reads the two ids, recycles the TypedArray, and routes both values through these same methods. The XML path and the code path then share one set of rules.

Those rules are simple. An id of 0 means "not set", which is also what getResourceId returns now that 0 is the default. For text, 0, null or an empty string all fall back to defaultText, so the body never appears blank. For the icon, 0 hides iconView with View.GONE. Any other id is passed to iconView.d exactly as before, and the view is made visible again, so a tooltip whose icon was cleared can get one back.

I considered a cheaper fix that passes R.string.education_tooltip as the default to getResourceId(10, …). That would stop the crash for text. But it leaves the icon default at 8 and still gives callers no way to change the text later. It also does not help code that wants to set a string it built at runtime rather than a resource, which setText(CharSequence) covers.

Some behaviour deliberately stays the same. A non-zero text id that is not a string resource still makes getString throw, and the comment near the lookups keeps saying so. In setText(int), the conditional has type String, so passing null on the 0 branch resolves to the CharSequence overload rather than being ambiguous. The TypedArray is recycled right after both getResourceId calls and before the setters run. The existing note about not touching a recycled array still holds. applyStyle is unchanged, because setting text later does not reset the colour it applied to textView.

Callers will notice a few differences. Tooltip(Context) now succeeds where it threw. A layout missing the text attribute now shows the education text instead of crashing. A layout missing the icon attribute now hides the icon instead of passing 8 to iconView.d. The class comment and the comment on Tooltip(Context) need updating to describe these fallbacks. The places that build or cast a Tooltip, such as the wallpaper loading continuation and the view setup coroutine, only use the type and the existing constructors, so they still compile and behave the same when their attributes are present.

A test should pin down several cases. Constructing with only a Context should leave getText() equal to the education tooltip string and the icon view GONE. setText("") and setText(0) should both restore that string. setIcon(0) followed by a valid id should leave the icon VISIBLE. An attribute set with both ids present should produce the same text and icon as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a tooltip from an inflated layout holding a text view, an animated icon, a body and an
- * arrow. The constructor takes the icon and text resources from styled attributes, and applyStyle
- * later recolours the parts from a palette.
+ * arrow. The constructor takes the icon and text resources from styled attributes, falling back to
+ * the education tooltip text and no icon when either is unset. Text and icon can also be changed
+ * from code later, and applyStyle recolours the parts from a palette.
  */
 package com.google.android.apps.aiwallpapers.ui.view;
 
@@ -28,6 +29,8 @@
     private LottieAnimationView iconView;
     private LinearLayout bodyLayout;
     private FrameLayout arrowLayout;
+    // Shown whenever no text is given, so the tooltip body is never blank.
+    private final String defaultText;
 
     public final void applyStyle(ThemeHolder themeHolder) {
         ByteCache colorPalette = themeHolder.palette;
@@ -37,9 +40,33 @@
         this.textView.setTextColor(ColorStateList.valueOf(colorPalette.textColor()));
     }
 
+    public final void setText(CharSequence text) {
+        // A null or empty text falls back to the education text.
+        this.textView.setText(text == null || text.length() == 0 ? this.defaultText : text);
+    }
+
+    public final void setText(int textRes) {
+        // Zero means no resource; any other id must name a string resource, or getString throws.
+        setText(textRes == 0 ? null : getResources().getString(textRes));
+    }
+
+    public final CharSequence getText() {
+        return this.textView.getText();
+    }
+
+    public final void setIcon(int iconRes) {
+        // Zero means no icon: the icon view is hidden instead of being handed an invalid id.
+        if (iconRes == 0) {
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.d(iconRes);
+        this.iconView.setVisibility(View.VISIBLE);
+    }
+
     public Tooltip(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        context.getString(R.string.education_tooltip);
+        this.defaultText = context.getString(R.string.education_tooltip);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with this view as parent but not attached, so its layout params come from this
         // LinearLayout before addView adds it.
@@ -54,22 +81,21 @@
         View findViewById4 = view.findViewById(R.id.tooltip_arrow);
         this.arrowLayout = (FrameLayout) findViewById4;
         // The icon and text resource ids come from the styled attributes. getResourceId returns
-        // its second argument when an attribute is unset, and getString throws if the resulting id
-        // is not a string resource.
+        // 0 when an attribute is unset, which setIcon and setText treat as "not given"; a non-zero
+        // text id still makes getString throw if it is not a string resource.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ImageStyleable.ATTRS);
-        int iconRes = typedArray.getResourceId(8, 8);
-        iconView.d(iconRes);
-        int textRes = typedArray.getResourceId(10, 10);
-        String tooltipText = getResources().getString(textRes);
-        textView.setText(tooltipText);
+        int iconRes = typedArray.getResourceId(8, 0);
+        int textRes = typedArray.getResourceId(10, 0);
         // Recycled only after both reads, since a TypedArray must not be used once it has been
         // recycled.
         typedArray.recycle();
+        setIcon(iconRes);
+        setText(textRes);
     }
 
     public Tooltip(Context context) {
         // Mask 14 sets bits 2, 4 and 8, so attrs, defStyleAttr and defStyleRes all take their
-        // defaults.
+        // defaults. With no attributes the tooltip shows the education text and no icon.
         this(context, null, 0, 0, 14, null);
     }
 
